The Cut and Extrude buttons in the machining toolbar each carry their own full copy of the rule that turns the current selection into a sketch and the MachinedThing it belongs to. The copies differ only in which operation they start, so any adjustment to how a target is found has to be made twice, and the two buttons can quietly drift apart. Please have that rule stated once and used by both buttons. Nothing should change for the user: same targets, same dialogs, and still no reaction when no suitable sketch is selected.

Both click handlers run the same pipeline. They take the selected things, map each one through ThingExplorer.findParentSketch, drop the empty results, unwrap the rest, take any one match, and then ask ThingExplorer.findMachinedThingFor for the owner of that sketch. Only the innermost call differs: one ends in handleCreationOfCutOperation, the other in handleCreationOfExtrudeOperation. The comment in the extrude handler even says it is the same lookup as the Cut button, which admits that the rule lives in two places.

The duplication matters because this pipeline is a policy and not just plumbing. It decides which sketch wins when several are selected, and what happens when a sketch has no MachinedThing. If someone later refines that choice for Cut and forgets Extrude, the same selection gives different targets depending on the button, and nothing in the code would flag it. The explanation of the rule is also attached to only one of the copies, so a reader of the extrude handler has to go and look at the other one.

I want one private method that owns the lookup and receives the differing step as a parameter. Both creation methods take a Sketch and a MachinedThing and their results are not used, so a BiConsumer of those two types fits exactly and no interface of our own is needed. The only extra dependency is the import from java.util.function. Each handler then reduces to a single call that names what it creates, and the description of the rule moves to the method that implements it.

An alternative is to return the pair that was found and let each handler carry on from there. That needs a small holder type, or a second lookup of the MachinedThing in each handler, which brings part of the repetition back. Another option is to fold the whole button into a shared factory, since the DesignerButton and DesignerAction wrapping looks alike as well. I leave that alone: the wrapping is routine setup with its own label, whereas the lookup is the part that can go wrong when the copies diverge.

One detail needs care. The handlers sit inside anonymous DesignerAction subclasses, so a bare this there means the action and not the toolbar panel. The method references therefore have to be qualified as MachiningTools.this. The shared method can be called unqualified from inside the action, just as the handlers already call the creation methods.

Take a selection of one thing whose parent sketch is S, where S belongs to machined thing M. Today a click on Cut ends in handleCreationOfCutOperation(S, M), and a click on Extrude ends in handleCreationOfExtrudeOperation(S, M). Afterwards the shared method finds the same S and M and hands them to whichever step it was given, so the same two calls happen with the same arguments. Now take a selection of two things, one with no parent sketch and one inside a sketch T that has no MachinedThing. Today the first is filtered out, T is picked, the second lookup is empty and nothing happens. The result is the same afterwards, because the second ifPresent never reaches the creation step.

I keep findAny and do not switch to findFirst, and I do not make the lookup move on to another sketch when the chosen one has no MachinedThing. Either might be a sensible refinement, but both alter which target is used, and this work is meant to leave that alone. With the rule in one place, such a decision can later be made once for both buttons.

A test should pin down that both buttons agree. With a stubbed selection holding one sketch that has an owner, each click should start its own kind of operation exactly once, on that sketch and that owner. With an empty selection, or a sketch without an owner, neither click should start anything. The dialogs probably make this awkward to run headless, so a manual check of the two buttons against those three selections is a reasonable minimum.

@@ -39,6 +39,7 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.jdesktop.swingx.HorizontalLayout;
@@ -103,16 +104,7 @@
         DesignerButton extrudeButton = new DesignerButton(new DesignerAction("") {
             @Override
             public void actionPerformed(DesignerActionEvent e) {
-                // Maps each selected thing to its enclosing sketch, drops those without one and
-                // takes any one match. The cut is created only if a MachinedThing is also found
-                // for that sketch; otherwise the click does nothing.
-                selectionManager.getSelectedThings()
-                        .map(ThingExplorer::findParentSketch)
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .findAny()
-                        .ifPresent(sketch -> ThingExplorer.findMachinedThingFor(sketch)
-                                .ifPresent(machinedThing -> handleCreationOfCutOperation(sketch, machinedThing)));
+                createFromSelectedSketch(MachiningTools.this::handleCreationOfCutOperation);
             }
         });
         extrudeButton.setText("Cut");
@@ -172,19 +164,27 @@
         DesignerButton extrudeButton = new DesignerButton(new DesignerAction("") {
             @Override
             public void actionPerformed(DesignerActionEvent e) {
-                // Same sketch and MachinedThing lookup as the Cut button, but this one opens an
-                // extrude dialog.
-                selectionManager.getSelectedThings()
-                        .map(ThingExplorer::findParentSketch)
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .findAny()
-                        .ifPresent(sketch -> ThingExplorer.findMachinedThingFor(sketch)
-                                .ifPresent(machinedThing -> handleCreationOfExtrudeOperation(sketch, machinedThing)));
+                createFromSelectedSketch(MachiningTools.this::handleCreationOfExtrudeOperation);
             }
         });
         extrudeButton.setText("Extrude");
         return extrudeButton;
+    }
+
+    /**
+     * Finds the target of a sketch-based operation in the current selection and passes it to the
+     * given creation step. Maps each selected thing to its enclosing sketch, drops those without
+     * one and takes any one match. The creation step runs, once, only if a MachinedThing is also
+     * found for that sketch; otherwise nothing happens.
+     */
+    private void createFromSelectedSketch(BiConsumer<Sketch, MachinedThing> creationStep) {
+        selectionManager.getSelectedThings()
+                .map(ThingExplorer::findParentSketch)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findAny()
+                .ifPresent(sketch -> ThingExplorer.findMachinedThingFor(sketch)
+                        .ifPresent(machinedThing -> creationStep.accept(sketch, machinedThing)));
     }
 
     /**
